The player panel only reacts while the music service connection is healthy. If the service dies, its session ends or a connection attempt is refused, nothing responds: a panel already on screen stays there with buttons that control nothing, and a refused connection is not tried again until the activity is next started. The panel should disappear as soon as the connection or session is lost, and an explicit visibility update must not bring it back until a new session is in place. Refused connections should be retried a limited number of times, with growing pauses, and never while the activity is stopped.

The panel is meant to mirror the state of the music service session, but the class only listens to the good half of that relationship. The connection callback does its work in onConnected, where it hides the panel if building the controller throws RemoteException. Nothing there answers a suspended or a failed connection. The controller callback likewise re-evaluates visibility on playback state changes and has no answer to the session itself being destroyed.

The consequence follows from how visibility is decided. The panel changes when a callback asks for it or when somebody calls updateControlVisibility. If the service process dies in the middle of a track, no further state change is owed to anyone, so nothing asks. The panel was shown for a playing session and it simply remains, with controls that talk to a session that no longer exists.

There are three distinct events to cover, and they need different answers. onConnectionSuspended means the service went away while the browser was connected; the browser keeps its binding and calls onConnected again when the service returns. onConnectionFailed means an attempt was refused, and the browser does nothing more by itself. onSessionDestroyed means the session was released, possibly with the service still bound. All three should hide the panel, but only the second calls for a fresh connect from this class.

For suspension I deliberately do not call connect. The browser is in its suspended state at that point, and connect throws IllegalStateException unless the browser is disconnected. Tearing the browser down and connecting again would work, but it would replace the platform's own recovery with mine for no gain. For a destroyed session I do not reconnect either: a media browser service sets its session token once, so a new connection to the same service instance would hand back the same dead token. The next start of the activity is the sensible moment to try again.

A failed connection gets a bounded retry. The first pause is 1000 ms and it doubles each time, computed as RECONNECT_DELAY_MS shifted left by the number of attempts already made. With MAX_RECONNECT_ATTEMPTS at 5, a service that refuses everything produces pauses of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. On the sixth failure the counter is 5, the bound is reached, and a warning is logged instead of another attempt. Without a bound, a service that refuses this client on principle would be asked forever.

Hiding the panel once is not enough, because the controller stays set on the activity. I want to keep that, since the ControllerBinder listeners look the controller up there and probably need it to remove their own registrations. But it means shouldShowControlsFor could consult a controller of a lost session. A sessionLost flag, tested before anything else in that method, closes the gap: while it is set the answer is false whatever the old controller reports. Clearing the activity's controller would have the same effect on this method, at the price of changing what every other reader of it gets.

This matters for a real path. MainActivity2 creates the manager, adds itself as a condition and calls updateControlVisibility. Suppose the session was playing, the service drops, and that call comes a moment later. Under the present lines the result depends on what the stale controller returns: if it still has metadata and a playing state, and the conditions pass, the panel is shown. With the flag the method returns false, so the panel stays hidden until a controller has been built from a new token.

The flag is cleared in connectController, after the new controller has been created and its callback registered. The position is deliberate. If the constructor throws, the flag keeps its value and the old controller is not trusted again; the existing catch then hides the panel as it does now. It also has to come before connectController calls shouldShowControls, otherwise the first check after a recovery would always answer false. The attempt counter goes back to zero at the same spot, so a later, unrelated failure gets the full five retries.

Reconnection within one start also raises the matter of the callback registration. Today onStop takes whatever controller is set on the activity and unregisters controllerCallback from it. After a suspension and recovery that would be the second controller, and the first would never be cleaned up. I therefore remember the controller that actually carries the registration in attachedController and detach from exactly that one, both when the session is lost and in onStop. The comment that says onStop finds the controller through the activity has to be corrected accordingly.

Service death may well produce both onSessionDestroyed and onConnectionSuspended, in either order. loseSession returns at once if sessionLost is already set, so the second event causes neither a second unregister nor another hide transaction. It also keeps repeated failures quiet: five refused retries hide the panel at most once. Inside it I call hidePlaybackControls rather than hideControlsIfShown, because a show that is committed but not yet executed still reports the panel as hidden, and the guarded version would skip the hide that is needed.

Retries must not outlive the visible activity. onStop removes the pending reconnectTask and resets the counter before disconnecting the browser, so a stopped activity never binds to the service from a timer, and the next start begins with a full set of attempts. onStart itself needs no change: it connects as before, and a refusal lands in the same failure handler. Everything runs on the main looper, where the browser callbacks of this activity also arrive, so no locking is needed.

The retry catches IllegalStateException, as connecting can throw it when the browser is not in the disconnected state. I log it as a warning and leave it there, since a browser that is already connecting or connected needs no help from the timer.

One point still has to be checked. On recovery refreshAllFragments tells every visible binder to register again, and those binders may have registered with the earlier controller. The browser already calls onConnected again after a suspension today, so this is not a new situation, but registerCallbacks should be confirmed to cope with being called twice in one start.

A test should pin down several things. After a playing session, a suspension hides the panel, updateControlVisibility leaves it hidden, and a second onConnected with a playing session shows it. A destroyed session hides it without any connect. Six failures in a row give five scheduled connects with the doubling pauses and then silence. Stopping during a pause cancels the pending connect, and a successful connection in between restores the first pause to 1000 ms. Finally, after a suspension and recovery, stopping should leave controllerCallback registered on neither controller.

@@ -5,12 +5,16 @@
  * controller is built from the session token and stored on the activity, and controllerCallback
  * re-evaluates visibility on each metadata or state change. The ControllerBinder listeners of
  * every visible BaseFragment and of the activity are then told to register, and onStop unregisters
- * the callback and disconnects the browser.
+ * the callback and disconnects the browser. When the connection or the session is lost in between,
+ * the panel is hidden until a new session is in place, and a refused connection is retried a
+ * limited number of times while the activity is started.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.uamp.controls;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -93,7 +97,55 @@
                         hidePlaybackControls();
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    logger.info("onConnectionSuspended");
+                    // The browser keeps its binding and calls onConnected again when the service
+                    // is back, so there is nothing to reconnect here.
+                    loseSession();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    logger.warning("onConnectionFailed");
+                    loseSession();
+                    scheduleReconnect();
+                }
             };
+
+    /**
+     * Number of retries after a refused connection, and the pause before the first of them. Each
+     * further pause is twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful connection or the last stop.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the loss of the session until a controller is built from a new token.
+     */
+    private boolean sessionLost = false;
+    /**
+     * The controller on which controllerCallback is registered now, or null.
+     */
+    private MediaControllerCompat attachedController;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                browser.connect();
+            } catch (IllegalStateException e) {
+                logger.log(Level.WARNING, "could not reconnect media browser", e);
+            }
+        }
+    };
+
     /**
      * Обработчик изменения состояния проигрывателя.
      */
@@ -124,7 +176,43 @@
                         hidePlaybackControls();
                     }
                 }
+
+                @Override
+                public void onSessionDestroyed() {
+                    logger.info("mediaControllerCallback.onSessionDestroyed");
+                    loseSession();
+                }
             };
+
+    /**
+     * Hides the panel and stops listening to a session that no longer exists. Losing the service
+     * can be reported by several callbacks; only the first one has an effect.
+     */
+    private void loseSession() {
+        if (sessionLost) {
+            return;
+        }
+        sessionLost = true;
+        detachController();
+        hidePlaybackControls();
+    }
+
+    private void detachController() {
+        if (attachedController != null) {
+            attachedController.unregisterCallback(controllerCallback);
+            attachedController = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.warning("giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, delay);
+    }
 
     /**
      * Если панель управления плеером отображена на экране, то скрывает её.
@@ -142,13 +230,16 @@
      * @param token - токен
      */
     private void connectController(MediaSessionCompat.Token token) throws RemoteException {
-        // Storing the controller on the activity is what lets shouldShowControls, onStop and each
+        // Storing the controller on the activity is what lets shouldShowControls and each
         // ControllerBinder find it through MediaControllerCompat.getMediaController.
         MediaControllerCompat mediaController = new MediaControllerCompat(activity, token);
         MediaControllerCompat.setMediaController(activity, mediaController);
 
-        // Слушатель должен быть удалён в onStop()
+        // Слушатель должен быть удалён в onStop() или при потере сессии
         mediaController.registerCallback(controllerCallback);
+        attachedController = mediaController;
+        sessionLost = false;
+        reconnectAttempts = 0;
 
         if (shouldShowControls()) {
             showPlaybackControls();
@@ -258,6 +349,11 @@
      * То же, что {@link #shouldShowControls()}, но при forUpdate панель не показывается на паузе.
      */
     protected boolean shouldShowControlsFor(boolean forUpdate) {
+        // The controller of a lost session stays set on the activity, so it must not be asked.
+        if (sessionLost) {
+            return false;
+        }
+
         // A missing controller, metadata or playback state each yields false.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         if (mediaController == null ||
@@ -363,12 +459,12 @@
         super.onStop();
         logger.info("Activity onStop");
 
-        // Removes the registration made in connectController; the controller itself stays set on
-        // the activity.
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        // Removes the registration made in connectController, if the session was not lost before;
+        // the controller itself stays set on the activity.
+        detachController();
+        // No retry may run while the activity is stopped, and the next start gets all attempts.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         // Pairs with connect in onStart, so the next start reconnects and registers afresh.
         browser.disconnect();
     }
